When a playlist load finishes, receivers learn only FRESH or STALE and the filename. They never learn how old the file actually was. A caller that gets a stale result cannot tell whether it is barely over the limit or badly out of date. A caller that loads with any age accepted cannot decide whether to refresh. The load results should report the measured age of the file whenever the load computed it.

Today loadPlaylist reads the clock, loads the file, and computes age as now minus the loader's timestamp. It uses that value only to choose between FRESH and STALE, then throws it away. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The one number a receiver needs in order to judge freshness itself never leaves the method. This matters most for createLoadIntent, which Radio204992 uses. It puts a max age of 0, so every successful load counts as FRESH no matter how old the file is, and the caller gets no hint that a refresh might be due.

I plan to keep the age computed in loadPlaylist in an instance field and put it on the broadcasts as an AGE_MILLISECS extra, named like the existing MAX_AGE_MILLISECS. I could instead return the age with the playlist, but loadPlaylist already returns a Playlist, or null for several different failures. Changing that would force a wrapper type on one caller. A field also fits how the method already reports its outcome through status. The worker thread writes the field and reads it, all inside a single onHandleIntent call, so it needs no volatile.

The key question is when the field holds a value from this load and not from an earlier one. The status field settles it. The LOAD branch calls setStatus(LOADING) before loading. loadPlaylist sets FRESH or STALE only on the path that computes age. NOT_FOUND, ERROR_LOADING and a failed or cancelled loader never touch the age, and the last two leave the status at LOADING. A non-null playlist is only ever produced next to FRESH, so PLAYLIST_LOADED can carry the age unconditionally. PLAYLIST_NOT_LOADED carries it only when the status is STALE, and receivers should treat a missing extra as unknown. A timestamp in the future gives a negative age. It is reported as it is, because with a max age of 0 such a playlist is still accepted. The cancelled path and all EXPAND and SAVE broadcasts stay as they are.

For example, take a LOAD without a max age extra, so maxAge defaults to DateUtils.DAY_IN_MILLIS. If the file is 90,000,000 ms old, the result is STALE. Today the NOT_LOADED broadcast says only STALE. Afterwards it also carries AGE_MILLISECS 90000000. Now take createLoadIntent with a file two hours old. Today it yields PLAYLIST_LOADED with the filename and id. Afterwards the same broadcast also carries AGE_MILLISECS 7200000. For a missing file, NOT_LOADED still carries STATUS NOT_FOUND and no age.

A test should pin down four cases. A fresh load must report the age measured against the clock read before loading. A stale load must report it on NOT_LOADED. NOT_FOUND, and a loader that fails without an exception, must carry no age extra at all. All existing extras must stay unchanged.

@@ -46,6 +46,11 @@
 	 * Static so it outlives the service instance, which is destroyed between bursts of intents.
 	 */
 	private static Playlist loadedPlaylist; 
+	/**
+	 * Age in milliseconds of the file read by the latest load, as measured in loadPlaylist. It only
+	 * belongs to the current load while status is FRESH or STALE, the two results that compute it.
+	 */
+	private long playlistAge;
 	
 	public Radio204992_PlaylistManager() {
 		super("Radio204992_PlaylistManager");
@@ -86,6 +91,9 @@
 					long lastModified = loader.timestamp;
 					long now = before;
 					long age = now - lastModified;
+					// Kept for the AGE_MILLISECS extra on the LOADED and NOT_LOADED broadcasts;
+					// a timestamp in the future leaves it negative.
+					playlistAge = age;
 					// A non-positive max age accepts a playlist of any age
 					if (maxAge <= 0) {
 						refresh = true;
@@ -307,6 +315,8 @@
 							loadedPlaylist = playlist;				
 							broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// A loaded playlist is always FRESH, so its age was measured by this load.
+							broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
 							broadcaster.sendBroadcast(broadcast);
 						}
 						return;
@@ -316,6 +326,11 @@
 						broadcast.setAction("com.evronor.thuglife.Radio204992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);							
 						broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.STATUS", status.name());
+						// Only a STALE result read the file's timestamp; NOT_FOUND, ERROR_LOADING or a
+						// failed load that left the status at LOADING have no age to report.
+						if (status == PlaylistStatus.STALE) {
+							broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+						}
 						broadcast.putExtra("com.evronor.thuglife.PlaylistManager.extra.FILENAME", filename);		
 						broadcaster.sendBroadcast(broadcast);						
 						return;
